The cluster operational status codes in the shared constants have no text. The block is headed as defining each status value "and their related description", yet only the reboot text exists. Any code that turns a status code into readable text for OtherStatusDescriptions, a log line or a UI has to invent its own wording. It also has to keep its own list of the nine sparse code values. What is wanted is one agreed description per code, plus a way to walk every code together with its text, so that all implementers report status the same way.

The interface already declares the cluster operational status codes as ints. They are OTHER 1, OK 2, ERR 6, STARTING 8, IN_SERVICE 11, NO_CONTACT 12, LOST_COMM 13 and DORMANT 15, with SUPPORT_IN_ERROR 16 declared a little apart. The comment above them says they define status values "and their related description". The only description in the file is CLUSTER_OTHER_STAT_DESC_REBOOT, "Rebooting", and its own comment calls it the one description text given alongside the codes. So the promise in that heading is not kept.

This is a real gap because the classes that implement this interface, such as ArrayInventory, IndicationHelper and ConformsToProfile, get these names unqualified. Each of them probably needs status text at some point, whether to fill the OtherStatusDescriptions property, whose name is declared here, or to log. Today each would spell "Lost Communication" or "No Contact" by hand, and the spellings can drift. The existing comment also warns that the values skip numbers and must not be treated as a dense range. Anyone who wants to go through all codes therefore has to write out the nine names themselves, and the tenth code someone adds later would be missed silently.

I give every code a description constant named after the code with _DESC appended, so CLUSTER_OP_STAT_LOST_COMM_DESC sits next to CLUSTER_OP_STAT_LOST_COMM in any search. I word the texts the way the standard CIM OperationalStatus value map words those same numbers: "Other", "OK", "Error", "Starting", "In Service", "No Contact", "Lost Communication", "Dormant" and "Supporting Entity in Error". That keeps the text consistent with the numbers, which are clearly taken from that map. On top of the constants I add two tables. One is an int array of all nine codes in ascending order. The other is a String array holding, at the same index, the description of that code.

The shape is constrained by the fact that this is an interface written in pre-generics style; the file builds an Integer with new Integer rather than valueOf. A static lookup method would be the obvious tool, but an interface of this age cannot carry static methods. An abstract method would force ArrayInventory, ModifySunStorEdge_DSPStoragePool, IndicationEventHandler and the rest to implement it. A Map constant would need a static initializer, which an interface does not have except through an anonymous-subclass trick that is out of keeping with the file. An array indexed directly by code value would need seventeen slots with nulls in the holes. That is exactly the dense-range assumption the existing comment warns against. Two parallel arrays built from the named constants are the plainest thing an interface can hold, and they stay correct because they are built from the names, not from literals.

The arrays must be declared after the last code they list. Java forbids a field initializer from using, by simple name, a field declared textually later in the same type. So the tables go after CLUSTER_OP_STAT_SUPPORT_IN_ERROR, together with the description constants, rather than next to the OperationalStatus property name near the top.

Arrays in an interface have one real weakness. The field is final, but its elements can be assigned by any implementer, and that would change the table for every other class. No language feature here prevents it. So I say it in the doc comment: read only, copy before sorting or changing. The file header currently says every value is fixed at class load. That is no longer true of array contents, so I mend that sentence to say that for an array only the reference is fixed.

Two further comments change meaning. The Rebooting comment can no longer call it the one description text. I reword it to set it apart from the new per-code texts: it is free text whose name ties it to the other-status descriptions, not the name of a code. Its value and name stay exactly as they are. The skip-numbers comment gets a pointer to the parallel tables as the way to walk the codes or find a description. I also put a short comment on the OPERATIONAL_STATUS property name saying that the CLUSTER_OP_STAT codes further down are values of it, and that the description texts belong to OtherStatusDescriptions. That tells a reader arriving at the property names where the values live.

Here is an example. A caller holds status 13 and wants its text. Under the present lines there is nothing to find: the caller writes its own string or prints "13". Under the new lines it scans CLUSTER_OP_STATS, finds 13 at index 6 and reads CLUSTER_OP_STAT_DESCS[6], which is CLUSTER_OP_STAT_LOST_COMM_DESC, "Lost Communication". A second example: status 16 sits at index 8, the last slot, and gives "Supporting Entity in Error". Status 1 sits at index 0 and gives "Other".

A code that is not in the table, say 3, is simply not found by such a scan. What to do then is the caller's decision. I do not add a catch-all entry, because "Other" already has a real code, 1, and reusing it for unknown values would blur the two.

Nothing existing changes. Every old name keeps its type and value, the reboot text is still "Rebooting", the size strings and namespace are untouched, and no declaration is reordered. Every implementer still compiles and reads the same values. The new names are long and specific. A class that happened to declare a field with one of these names would just hide the inherited one, as ConformsToProfile already does with INSTANCE_ID. Ambiguity could only arise for a class that also implements another interface with the same new names, which is probably not the case.

Placing the description constants together after the last code, rather than interleaving them line by line, keeps the code block readable as a list of numbers. It also leaves the existing declarations exactly where they are. The descriptions use the same padded alignment of the equals sign as the int codes above them.

A test should pin down several things. The two arrays have equal length, nine. The codes are strictly ascending with no duplicates. Each of the nine named code constants appears in the codes array exactly once. At each index the description equals the matching _DESC constant. A test walking the names by reflection against the CLUSTER_OP_STAT_ prefix would also catch a future code that someone declares but forgets to list. It should skip the _DESC fields and the reboot text, which starts with CLUSTER_OTHER rather than CLUSTER_OP_STAT.

I keep the tables' order tied to ascending numeric value rather than declaration order. Declaration order already differs, because SUPPORT_IN_ERROR sits after the reboot text. The header sentence about status codes is widened to mention their descriptions, so the summary at the top matches what the interface now holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants of the se6920 management code: class-name strings, property and key
- * names, message texts, status codes and size strings. Implementing the interface, as
- * ConformsToProfile does, brings every constant into scope unqualified; that is how that class
- * reads SE_NAMESPACE. All fields are implicitly public static final, so each value is fixed at
- * class load and shared by every implementer. A class that declares a field of the same name, such
+ * names, message texts, status codes with their descriptions and size strings. Implementing the
+ * interface, as ConformsToProfile does, brings every constant into scope unqualified; that is how
+ * that class reads SE_NAMESPACE. All fields are implicitly public static final, so each value is
+ * fixed at class load and shared by every implementer; for an array field only the reference is
+ * fixed, not its elements. A class that declares a field of the same name, such
  * as ConformsToProfile's private INSTANCE_ID, hides the constant here inside that class.
  */
 package com.sun.netstorage.dsp.mgmt.se6920;
@@ -210,6 +211,10 @@
 
     public static final String VOL_GROUP_VOLS = "VolGroupVols";
 
+    /**
+     * The CLUSTER_OP_STAT codes declared further down are values of OperationalStatus; their
+     * _DESC texts are the matching words for OtherStatusDescriptions and for display.
+     */
     public static final String OPERATIONAL_STATUS =
                             "OperationalStatus";
 
@@ -251,7 +256,8 @@
     public static final int CLUSTER_OP_STAT_OTHER                   = 1;
     /**
      * The values skip numbers (1, 2, 6, 8, 11 to 13, 15, 16), so code must compare against these
-     * names and not assume a dense range.
+     * names and not assume a dense range. To walk every code, or to find the description of one,
+     * use the parallel tables that follow the last code rather than indexing by value.
      */
     public static final int CLUSTER_OP_STAT_OK                      = 2;
     public static final int CLUSTER_OP_STAT_ERR                     = 6;
@@ -261,7 +267,8 @@
     public static final int CLUSTER_OP_STAT_LOST_COMM               = 13;
     public static final int CLUSTER_OP_STAT_DORMANT                 = 15;
     /**
-     * A String, not an int. It is the one description text given alongside the status codes.
+     * A String, not an int. Unlike the _DESC constants below, which each name one status code,
+     * this is free text for the other-status descriptions.
      */
     public static final String CLUSTER_OTHER_STAT_DESC_REBOOT  =
                                         "Rebooting";
@@ -271,6 +278,53 @@
      * value.
      */
     public static final int CLUSTER_OP_STAT_SUPPORT_IN_ERROR        = 16;
+
+    /**
+     * Fixed display text for each cluster operational status code, worded as the CIM
+     * OperationalStatus value map words the same number. Each name is the code's name with _DESC
+     * appended.
+     */
+    public static final String CLUSTER_OP_STAT_OTHER_DESC            = "Other";
+    public static final String CLUSTER_OP_STAT_OK_DESC               = "OK";
+    public static final String CLUSTER_OP_STAT_ERR_DESC              = "Error";
+    public static final String CLUSTER_OP_STAT_STARTING_DESC         = "Starting";
+    public static final String CLUSTER_OP_STAT_IN_SERVICE_DESC       = "In Service";
+    public static final String CLUSTER_OP_STAT_NO_CONTACT_DESC       = "No Contact";
+    public static final String CLUSTER_OP_STAT_LOST_COMM_DESC        =
+                                        "Lost Communication";
+    public static final String CLUSTER_OP_STAT_DORMANT_DESC          = "Dormant";
+    public static final String CLUSTER_OP_STAT_SUPPORT_IN_ERROR_DESC =
+                                        "Supporting Entity in Error";
+
+    /**
+     * Every cluster operational status code in ascending order. CLUSTER_OP_STAT_DESCS holds, at
+     * the same index, the description of that code, and both arrays always have the same length.
+     * The elements of an array field can be assigned and are shared by every implementer, so
+     * callers must only read these; copy an array before changing or sorting it.
+     */
+    public static final int[] CLUSTER_OP_STATS = {
+        CLUSTER_OP_STAT_OTHER,
+        CLUSTER_OP_STAT_OK,
+        CLUSTER_OP_STAT_ERR,
+        CLUSTER_OP_STAT_STARTING,
+        CLUSTER_OP_STAT_IN_SERVICE,
+        CLUSTER_OP_STAT_NO_CONTACT,
+        CLUSTER_OP_STAT_LOST_COMM,
+        CLUSTER_OP_STAT_DORMANT,
+        CLUSTER_OP_STAT_SUPPORT_IN_ERROR
+    };
+
+    public static final String[] CLUSTER_OP_STAT_DESCS = {
+        CLUSTER_OP_STAT_OTHER_DESC,
+        CLUSTER_OP_STAT_OK_DESC,
+        CLUSTER_OP_STAT_ERR_DESC,
+        CLUSTER_OP_STAT_STARTING_DESC,
+        CLUSTER_OP_STAT_IN_SERVICE_DESC,
+        CLUSTER_OP_STAT_NO_CONTACT_DESC,
+        CLUSTER_OP_STAT_LOST_COMM_DESC,
+        CLUSTER_OP_STAT_DORMANT_DESC,
+        CLUSTER_OP_STAT_SUPPORT_IN_ERROR_DESC
+    };
 
     /**
      * Radix for converting LUN numbers between text and int, as in Integer.parseInt(s, LUN_RADIX).
